The confirmation view model repeats the rules for its own inputs. The digits-only clean-up and the required-text id are written out for each of the four form fields. The password and CVV2 fields are known only by bare positions scattered through the class. Seven "was null" checks each carry their own copy of the same message. A correction to one copy can easily miss the others. Please state each of these rules once, and make it clear which field is meant. Behaviour must not change, including exception types, message texts and the order of the checks.

The form builder declares four fields, and every one of them spells out the same formatter, `{ it.filter(Char::isDigit) }`, and the same `RequiredValidator(2131886769)`. What really differs between the fields is small: the position, the starting value "01" on fields 2 and 3, the length check, and `ExpiryDateValidator` on field 3. The repeated parts hide those differences, and nothing ties the four copies together.

The positions cause a second problem. Position 0 is the password, but the builder just says `0`, `authenticateCardToCard` reads `form.field(0)`, the `InputChanged` branch compares `action.index == 0`, and the SMS branch writes with `form.setValue(0, ...)`. Those are four separate places that must agree on a number with no name. Position 1 is the CVV2, and it appears in the builder and again in `authenticateCardToCard`. If the password field ever moved, a missed copy would still compile and would silently act on the wrong field.

The third repetition is the null check. `initialState` fetches five navigation arguments, and each fetch has its own `?: error(...)` with a message of the shape "X was null for ViewState initial state in CardToCardAuthenticateViewModel". The password and CVV2 reads do the same with "authenticateCardToCard" as the place. That makes seven hand-typed messages in which only the value name and one of two place names vary.

All three belong to one concern, namely how this screen identifies, cleans and reads its inputs, so I treat them together. In the companion object I put `PASSWORD_FIELD` and `CVV2_FIELD` for the positions, `REQUIRED_FIELD_TEXT` for the shared id, `digitsOnly` for the formatter, and two small functions, `requireValue` and `requireArgument`. Everything there is private, so the surface that other code can reach does not grow. The class is used from elsewhere, at least as a field type and as the receiver of an extension function, and neither use depends on any of this.

I considered going further with the form and writing one helper that declares a digit field from a position and a list of validators. It would have to name the element type of the validator list, and it would need to know what starting value the builder assumes when none is passed, as it is for fields 0 and 1. Neither is clear from this code, so a helper like that would rest on guesses. Sharing the formatter and the id removes the repetition that carries risk and leaves each `field(...)` call readable as it stands.

I also leave positions 2 and 3 as plain numbers. As far as I can tell they matter only in the builder, so a name would not link two places together. The `ExpiryDateValidator` on field 3 suggests that the pair is the card's expiry date, but these lines do not say which one is the month and which one is the year. A wrong name would be worse than a number.

`digitsOnly` is a function value with the type `(String) -> String`, not a named function. That way it can be passed directly, both where `formatter` is a named argument and where fields 2 and 3 pass it by position. It holds no state, so four fields sharing one instance behaves the same as four separate lambdas. With the input "12 34", the present lambda drops the space and yields "1234", and the shared one does exactly the same because its body is the same call. Whatever `Char::isDigit` accepts as a digit today, it still accepts.

`requireValue` takes the possibly null value, its name and the place that needs it, and returns the value as non-null or calls `error`. Because it is generic, the password and CVV2 reads keep whatever type `state.value` has. `requireArgument` adds the `savedState.get` call and fixes the place to "ViewState initial state". I keep two functions because form values do not come from the saved state, while the message still needs to exist only once.

The messages have to match letter for letter. If `sourceCardId` is missing today, the code throws IllegalStateException with "sourceCardId was null for ViewState initial state in CardToCardAuthenticateViewModel". In the new form, `requireArgument<String>(savedState, "sourceCardId")` passes the key as the name, and the template in `requireValue` produces that same sentence. For an absent CVV2 value, the name "cvv2" and the place "authenticateCardToCard" give "cvv2 was null for authenticateCardToCard in CardToCardAuthenticateViewModel", which is also today's text.

The order of the checks in `initialState` matters too. At present the validate response is fetched and decoded first, followed by `sourceCardId`, `sourceCardNumber`, `destinationCardNumber` and `shouldSaveDestinationCard`. I keep the decoding as its own step and move the other four reads into the constructor call. Kotlin evaluates arguments from left to right, and they already stand there in that order. If both `sourceCardId` and `destinationCardNumber` are missing, the exception therefore still names `sourceCardId`, and malformed JSON is still reported before either of them.

A generic read from the saved state deserves some care, because the type argument is erased inside `requireArgument`. The cast to String or Boolean then happens where the function's result is used, which is still inside `initialState`. An argument stored with the wrong type therefore still fails with a ClassCastException while the state is being built. A stored `false` for `shouldSaveDestinationCard` is not null, so it passes through as `false`.

Initialisation order is the other thing to check. `initialState` runs as an argument to the superclass constructor, before any instance property has a value, so the functions it calls must not live on the instance. Members of the companion object are safe here, since class initialisation finishes before a constructor runs. The same goes for `digitsOnly`, which is ready by the time the `form` property is built.

The comments near these places need a small adjustment. The notes in the `InputChanged` and SMS branches speak of "field 0", and the note above the second field explains what field 1 stands for. With named positions they can simply say the password field and the CVV2 field. The SMS example stays valid: a line containing "123456789" still puts "12345678" into the password field, since neither the pattern nor the loop changes.

Tests should pin down the behaviour that this tidying could break by accident. One case per navigation argument should leave out that key and compare the full exception message, and another should leave out two keys and expect the earlier one to be named. For the form, typing "12 34" into each of the four positions should store "1234". An SMS code should land in position 0 and leave position 1 untouched. Editing position 1 should not mark the entry as `Manual`, which probably has to be checked through the tracked event.

@@ -110,25 +110,24 @@
      */
     private val form: Form = FormBuilder().apply {
         field(
-            0,
+            PASSWORD_FIELD,
             isRequired = true,
-            formatter = { it.filter(Char::isDigit) },
-            validators = listOf(RequiredValidator(2131886769)),
-        )
-        // Field 1 is read as the CVV2 in authenticateCardToCard and carries a LengthValidator of 3
-        // on top of the required check.
+            formatter = digitsOnly,
+            validators = listOf(RequiredValidator(REQUIRED_FIELD_TEXT)),
+        )
+        // The CVV2 field carries a LengthValidator of 3 on top of the required check.
         field(
-            1,
+            CVV2_FIELD,
             isRequired = true,
-            formatter = { it.filter(Char::isDigit) },
-            validators = listOf(RequiredValidator(2131886769), LengthValidator(3)),
+            formatter = digitsOnly,
+            validators = listOf(RequiredValidator(REQUIRED_FIELD_TEXT), LengthValidator(3)),
         )
         field(
             2,
             "01",
             true,
-            { it.filter(Char::isDigit) },
-            validators = listOf(RequiredValidator(2131886769), LengthValidator(2)),
+            digitsOnly,
+            validators = listOf(RequiredValidator(REQUIRED_FIELD_TEXT), LengthValidator(2)),
         )
         // Like field 2, this field starts at "01" with a two-digit length check, and it also runs
         // ExpiryDateValidator.
@@ -136,8 +135,8 @@
             3,
             "01",
             true,
-            { it.filter(Char::isDigit) },
-            validators = listOf(RequiredValidator(2131886769), LengthValidator(2), ExpiryDateValidator()),
+            digitsOnly,
+            validators = listOf(RequiredValidator(REQUIRED_FIELD_TEXT), LengthValidator(2), ExpiryDateValidator()),
         )
     }.build { fields -> mutableState.update { it.copy(formState = fields) } }
 
@@ -365,10 +364,8 @@
                 }
                 saveTransaction()
                 // These values are the digit-only strings produced by the field formatters.
-                val password = form.field(0).state.value
-                    ?: error("password was null for authenticateCardToCard in CardToCardAuthenticateViewModel")
-                val cvv2 = form.field(1).state.value
-                    ?: error("cvv2 was null for authenticateCardToCard in CardToCardAuthenticateViewModel")
+                val password = requireValue(form.field(PASSWORD_FIELD).state.value, "password", "authenticateCardToCard")
+                val cvv2 = requireValue(form.field(CVV2_FIELD).state.value, "cvv2", "authenticateCardToCard")
                 // The amount is the raw validate amount from the state read at the start of the
                 // block, not the divided value shown on screen. It is the same amount sent in any
                 // revalidation request.
@@ -412,9 +409,9 @@
             }
 
             is AuthenticateAction.InputChanged -> {
-                // Only edits to field 0 mark the entry as Manual. Edits to the other fields leave
-                // requestOtpType as it is.
-                if (action.index == 0) requestOtpType = OtpEntryType.Manual
+                // Only edits to the password field mark the entry as Manual. Edits to the other
+                // fields leave requestOtpType as it is.
+                if (action.index == PASSWORD_FIELD) requestOtpType = OtpEntryType.Manual
 
                 form.setValue(action.index, action.value)
             }
@@ -425,16 +422,16 @@
                     .filter { !it.isBlank() && it.contains("\u0631\u0645\u0632", ignoreCase = true) }
 
                 // Each matching line is searched for its first run of 5 to 8 digits, and the value
-                // is written to field 0. When several lines match, the last one wins. For example,
-                // a run of "123456789" yields "12345678" because the quantifier is greedy and
-                // stops at eight.
+                // is written to the password field. When several lines match, the last one wins. For
+                // example, a run of "123456789" yields "12345678" because the quantifier is greedy
+                // and stops at eight.
                 matched.forEach { s ->
                     val pattern = Pattern.compile("(\\d{5,8})", 0)
                     val matcher = pattern.matcher(s)
 
                     if (matcher.find()) {
                         requestOtpType = OtpEntryType.AutoFill
-                        form.setValue(0, matcher.group(1))
+                        form.setValue(PASSWORD_FIELD, matcher.group(1))
                     }
                 }
             }
@@ -472,32 +469,47 @@
     }
 
     companion object {
+        // Positions of the form fields that are also used outside the form builder.
+        private const val PASSWORD_FIELD = 0
+        private const val CVV2_FIELD = 1
+
+        // Passed to the RequiredValidator of every form field.
+        private const val REQUIRED_FIELD_TEXT = 2131886769
+
+        // Formatter shared by every form field.
+        private val digitsOnly: (String) -> String = { it.filter(Char::isDigit) }
+
+        /**
+         * Returns the value, or throws IllegalStateException with a message that names the missing
+         * value and the place that needed it.
+         */
+        private fun <T : Any> requireValue(value: T?, name: String, place: String): T =
+            value ?: error("$name was null for $place in CardToCardAuthenticateViewModel")
+
+        /**
+         * Reads a navigation argument that the initial state cannot be built without.
+         */
+        private fun <T : Any> requireArgument(savedState: SavedStateHandle, key: String): T =
+            requireValue(savedState.get<T>(key), key, "ViewState initial state")
+
         /**
          * Every key is required, and a missing key throws IllegalStateException with a message
          * naming it. The validate response is decoded from JSON, so malformed text makes
          * decodeFromString throw. All six async results start as Uninitialized.
          */
         private fun initialState(savedState: SavedStateHandle): CardToCardAuthenticateState {
-            val validateResponseJson = savedState.get<String>("validateResponse")
-                ?: error("validateResponse was null for ViewState initial state in CardToCardAuthenticateViewModel")
-            val validateResponse = Json.decodeFromString<CardToCardValidateResponse>(validateResponseJson)
-            val sourceCardId = savedState.get<String>("sourceCardId")
-                ?: error("sourceCardId was null for ViewState initial state in CardToCardAuthenticateViewModel")
-            val sourceCardNumber = savedState.get<String>("sourceCardNumber")
-                ?: error("sourceCardNumber was null for ViewState initial state in CardToCardAuthenticateViewModel")
-            val destinationCardNumber = savedState.get<String>("destinationCardNumber")
-                ?: error("destinationCardNumber was null for ViewState initial state in CardToCardAuthenticateViewModel")
-            val shouldSaveDestinationCard = savedState.get<Boolean>("shouldSaveDestinationCard")
-                ?: error("shouldSaveDestinationCard was null for ViewState initial state in CardToCardAuthenticateViewModel")
+            val validateResponse = Json.decodeFromString<CardToCardValidateResponse>(
+                requireArgument<String>(savedState, "validateResponse")
+            )
             return CardToCardAuthenticateState(
                 FormState(0),
                 validateResponse,
                 null,
                 null,
-                sourceCardId,
-                sourceCardNumber,
-                destinationCardNumber,
-                shouldSaveDestinationCard,
+                requireArgument<String>(savedState, "sourceCardId"),
+                requireArgument<String>(savedState, "sourceCardNumber"),
+                requireArgument<String>(savedState, "destinationCardNumber"),
+                requireArgument<Boolean>(savedState, "shouldSaveDestinationCard"),
                 Uninitialized,
                 Uninitialized,
                 Uninitialized,
